Looking up vehicle models takes a brand and a series, but the brand never reaches the server, so two brands with a series of the same name get the same model list. The lookup should respect the chosen brand, and lookups without a brand should keep working.

searchByModel accepts brand and series, but the query it builds for listVehicleModel carries only the series, under the key vehicleSeries. The brand argument is read nowhere in the method, so the signature promises a filter that the request does not apply. Nothing fails visibly: the server receives a valid query that is broader than the one the caller asked for.

Take brand "A" with series "Sport", then brand "B" with series "Sport". At present both calls send just vehicleSeries=Sport, so the server has no way to tell them apart. With the brand included, the first sends brand=A and vehicleSeries=Sport, and the second sends brand=B and vehicleSeries=Sport. I use the key brand because the series lookup already sends its brand under that name, and a second spelling for the same value would be odd. Filtering the answer on the client is no alternative, since the models parse as plain strings and carry no brand to filter on.

The case that needs care is a null brand. Today such a call works, because the argument is ignored. How addParam or the HTTP layer treats a null value still has to be checked, so I add the parameter only when brand is not null. A call with null and "Sport" then still sends only vehicleSeries=Sport. An empty string is passed on as given; I see no reason to reinterpret it here. The vehicleSeries key stays as it is, because the server probably depends on it.

The signature does not change, and the provider that creates this class with its no-argument constructor is unaffected. What remains to be confirmed is that the listVehicleModel endpoint honours brand; that is probable, given the series lookup, but it rests on the server. A test should capture the query map for two brands sharing a series name and check that both keys are present, then check that a null brand leaves vehicleSeries as the only key. The comments should also say which filters apply at each level.

@@ -5,7 +5,8 @@
  * action name (listBrands, listSeries, listVehicleModel), and the query map comes from
  * ParameterBuilder. Brands parse as RepositoryFenreTecBrand, while series and models parse as
  * plain strings. service.get is only called inside build(), so buildList decides when the request
- * is issued.
+ * is issued. Each level of the tree is narrowed by the levels above it: series requests carry the
+ * brand, and model requests carry both the brand and the series.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
@@ -56,12 +57,18 @@
 
     @Override
     public Observable<ResponseResult<List<String>>> searchByModel(final String brand, final String series) {
-        // The list parses as plain strings, as with series.
+        // Models are narrowed by brand and series together, because different brands can use the
+        // same series name. The list parses as plain strings, as with series.
         return buildList(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
                 String path = getActionPath("listVehicleModel");
                 ParameterBuilder parameterBuilder = ParameterBuilder.create();
+                // The brand uses the same key as in searchBySeries. It is left out when the caller
+                // has none, and the lookup then goes by series alone.
+                if (brand != null) {
+                    parameterBuilder.addParam("brand", brand);
+                }
                 // The series value goes out under the key vehicleSeries, not series.
                 parameterBuilder.addParam("vehicleSeries", series);
                 Map<String, String> params = parameterBuilder.build();
